A video item in an article can only be opened. Someone who wants to send the clip to a friend, or keep its link for later, has no way to get it out of the item, even though the item already holds the url. Please let readers share the link with a long press on either the thumbnail area or the source text, using the system's usual choice of apps, with the video title going along as the subject when there is one. Ordinary taps must behave as they do now, and an item without a url should offer nothing to share.

The item holds everything needed to pass a video on, but it uses the url for one thing only: openVideo puts it in an intent for the screen registered under 1003. The two touch targets, rl_video_thumb and tv_video_source, each get a click listener and nothing else. A reader who holds a finger on either one just triggers the same click on release, so the link never leaves the app from this item.

A long press is the natural free gesture. The layout comes from view_video_player, and a visible share button would mean changing that resource and finding room for it, while the gesture needs only the two views that inflateView already looks up. The cost is that it is less discoverable. I accept that, because a tap already has two meanings on the thumbnail, and a third tap-based action would make that harder to follow. Both areas get the same gesture, so the reader does not have to learn which half of the item supports it.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in a chooser. Copying to the clipboard would be the other cheap route, but it needs some confirmation message, and so a new piece of text to translate. The chooser gives its own feedback and offers whatever apps the reader has installed. I pass null as its heading so that the system supplies its own wording. Going through the chooser also means that a device with no suitable app gets the system's own empty choice instead of a failed start.

The url goes in EXTRA_TEXT by itself, and the title goes in EXTRA_SUBJECT only when it is not empty. I considered putting the title and the url together in the text, but ContentParser fills title from a field called swf and url from one called player, so I am not certain that title always holds readable words. As a subject, an odd value does little harm, and the shared text stays a clean link. It still has to be checked that the player value opens properly outside the app; it is probably an ordinary web address.

Take an item with url "http://example.com/v/7" and title "Finals". Today a long press on the source text ends as a click on release, and the 1003 screen opens with that url. With the new handler, the press opens the chooser with "http://example.com/v/7" as the text and "Finals" as the subject, and since onLongClick returns true, no click follows. A short tap on the same view still reaches the click listener, which stays registered as before.

Now take an item whose url is null or empty. There is nothing to share, so onLongClick returns false, and Android then delivers the normal click when the finger lifts. That is what happens today for the same gesture, so such an item neither gains nor loses anything. I do the check at press time and not while building the view, because url is a public field and could in principle be assigned after createView has run.

The no-picture rule needs some care. The first thumbnail tap without wifi is spent on loadThumb, and a flag remembers that it has happened. Sharing must not use up that first tap, so onLongClick does not touch the flag at all. A reader can share first, and the next tap still behaves as a first tap. The class comment describes what each gesture does, so it has to mention the long press and the case without a url.

A test should build the view inside an activity and long press each of the two areas, checking that a chooser starts whose inner intent carries the exact url, with the subject present for a non-empty title and absent for an empty one. It should also check that an empty url makes the long press return false and starts no chooser, and that a tap after a share in no-picture mode is still treated as the first one.

@@ -2,9 +2,10 @@
  * A video item that inflates a player layout showing the source text and, when a thumbnail url
  * exists, calls loadThumb. It opens the screen registered under id 1003 with the video url. A tap
  * on the source text always opens the video. The first tap on the thumbnail area calls loadThumb
- * instead when no-picture mode is on and wifi is off, and later taps open the video. The context
- * given to createView must be an Activity, because it is kept for starting screens and reading
- * settings.
+ * instead when no-picture mode is on and wifi is off, and later taps open the video. A long press
+ * on either of them shares the video url as plain text and does not count as that first tap. With
+ * no url there is nothing to share, and the press ends as an ordinary tap. The context given to
+ * createView must be an Activity, because it is kept for starting screens and reading settings.
  */
 package com.evtaria.content.element;
 
@@ -24,10 +25,11 @@
 import com.evtaria.content.util.DisplayUtils;
 import com.evtaria.content.util.PreferenceHelper2;
 
-public class VideoElement implements View.OnClickListener, Element {
+public class VideoElement implements View.OnClickListener, View.OnLongClickListener, Element {
 	public String sourceText;
 	public String url;
 	public String thumbUrl;
+	/** Sent as the subject when the video url is shared; may be empty. */
 	public String title;
 
 	/**
@@ -67,8 +69,12 @@
 		// The layout is inflated with a null parent, so the layout params on its root element are
 		// not applied.
 		View container = LayoutInflater.from(context).inflate(R.layout.view_video_player, null);
-		container.findViewById(R.id.rl_video_thumb).setOnClickListener(this);
-		container.findViewById(R.id.tv_video_source).setOnClickListener(this);
+		View thumbArea = container.findViewById(R.id.rl_video_thumb);
+		thumbArea.setOnClickListener(this);
+		thumbArea.setOnLongClickListener(this);
+		View sourceArea = container.findViewById(R.id.tv_video_source);
+		sourceArea.setOnClickListener(this);
+		sourceArea.setOnLongClickListener(this);
 		return container;
 	}
 
@@ -88,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Shares the video url. Returns false when there is none, so that the press still ends as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		shareVideo();
+		return true;
+	}
+
+	private void shareVideo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// Without a heading of our own the system shows its default one.
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void openVideo() {
 		Intent intent = new Intent();
 		intent.setClass(activity, ActivityRouter.getInstance().resolveClass(1003));
